The video screen model only carries raw flags, so every part of the screen has to work out for itself what to display. It decides from those flags whether the remote area shows local-only video, the remote stream, or a "video off" message with or without the hold wording. It also decides whether the local preview has a blurred image, which one-shot toasts or dialogs are due, and whether a model belongs to the same call. The conference flag and the contact grid are stored but cannot be read at all. The model should answer these questions itself and expose the data it keeps private, so all consumers agree.

Today the class is a bag of final fields with value semantics and nothing else. The class header says so in as many words: it has no behavior beyond equals, hashCode and toString. All the knowledge about how the flags combine lives in the code that consumes the model. I know of one load callback that branches on `isLocalVideoOnlyMode` first and on `isRemoteVideoEnabled` second. It then reads `remoteOffBlurredImage`, and it picks between two remote-off strings based on `isRemotelyHeld`. The same callback checks `isLocalVideoEnabled` before reaching for `localOffBlurredImage`. Call identity is checked in more than one place by comparing `callId` strings by hand after an `isPresent()` test.

The cause is simply that the model never states the rules it implies. The field comments already describe the rules informally. `isLocalVideoOnlyMode` covers dialing, ringing and remote hold, and `isRemoteVideoEnabled` already folds in "not remotely held". But the precedence between them is only written down in whichever consumer happens to branch first. If a second consumer orders the checks differently, two parts of the same screen can disagree about what the remote area shows. Putting the decision next to the data removes that risk.

A second gap is plainer. `isVideoConference` and `contactGridDataModel` are private, and their comments admit that they only feed equals, hashCode and toString. The values are computed upstream and carried all the way into the model, and then nothing can read them. I add plain accessor methods with the same names. Java keeps fields and methods in separate namespaces, so `isVideoConference()` can sit beside the private field of the same name. Nothing that reads the public fields changes, and the two comments that say the fields only feed equals, hashCode and toString are corrected.

For the remote area I introduce a small enum and a `remoteDisplay()` method. Local video only mode wins outright. Otherwise an enabled remote stream is shown. Otherwise the remote video is off, split into a plain case and an on-hold case so the screen can choose its wording. I considered a pair of booleans, but the four outcomes are mutually exclusive, and an enum makes that explicit. A switch in a consumer can then be checked for completeness.

Here is an example. Take a model with `isLocalVideoOnlyMode` false, `isRemoteVideoEnabled` false and `isRemotelyHeld` true. Under the present code the consumer must walk three flags to arrive at "remote off, explain hold". Under the new method the answer is REMOTE_VIDEO_OFF_ON_HOLD. Now flip `isLocalVideoOnlyMode` to true and set `isRemoteVideoEnabled` to true as well. That combination is possible, since nothing in the constructor forbids it. The new method returns LOCAL_VIDEO_ONLY, which matches the order the existing callback already uses.

Next to that sits `remoteOffImageToShow()`. It hands back `remoteOffBlurredImage` only when the remote display is one of the two off states, and an empty Optional otherwise. That keeps a stale blurred frame from being offered while the live stream is up. The Optional fields are raw in this class, so the method returns a raw Optional too. `Optional.empty()` assigns to it without complaint.

The local preview gets the same treatment with `localDisplay()`. An enabled camera always shows its stream, whatever the blurred image holds. A disabled camera shows the blurred image when `localOffBlurredImage` is present, and a plain off state when it is not. With `isLocalVideoEnabled` false and an empty `localOffBlurredImage`, the answer is LOCAL_VIDEO_OFF. With a present image it is LOCAL_VIDEO_OFF_BLURRED.

The one-shot flags are the third group: `shouldShowCameraPermissionToast`, `shouldShowChargeAlertDialog`, `shouldShowReachedMaximumNumberOfParticipantsToast` and `shouldShowBluetoothPermissionPrompt`. A consumer currently has to know all four names and check each one. I collect them into a `Prompt` enum and return them from `pendingPrompts()` as an unmodifiable EnumSet view. Iteration therefore follows the enum's declaration order, which gives the screen a stable order to show them in. `hasPendingPrompt()` is the cheap question most callers probably want.

Models are probably rebuilt on many state changes while a flag stays true. So the more useful question is which prompts are new compared with the previous model of the same call. `newPrompts(previous)` answers it. If the previous model is null or belongs to a different call, every pending prompt counts as new. Otherwise it subtracts the previous model's pending set. For example, a previous model for call "a" with only `shouldShowChargeAlertDialog` true, followed by one for "a" with both the charge dialog and the camera toast flags true, yields just CAMERA_PERMISSION_TOAST. If the second model had callId "b", both prompts would come back. I build the result with `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and the unmodifiable view is not an EnumSet.

`isSameCall(other)` wraps the callId comparison and returns false for null. This is not a general null guard. A screen that has no previous model should treat the incoming one as a new call, and that is exactly what `newPrompts` relies on. It still dereferences this model's own `callId`, the same way equals does.

None of the new methods adds state. They derive everything from existing fields, so equals, hashCode and toString stay exactly as they are. The comment in hashCode about only hashing fields that equals compares remains true. Constructor arguments, field names and visibility of the public fields are untouched, so every existing reader of `preview`, `buttons`, `cameraOrientation` and the rest keeps compiling and gets the same values.

Edge cases mostly follow the class's existing stance of validating nothing. `localDisplay()` dereferences `localOffBlurredImage` when local video is disabled. `remoteOffImageToShow()` returns `remoteOffBlurredImage` as is, so a null field in the off states yields null rather than an empty Optional. A null `callId` makes `isSameCall` throw, just as equals would. I extend the header comment to say that the derived methods share this behavior, and I also rewrite its "no behavior beyond value semantics" sentence, which would otherwise be false. The field comments for the flags that feed `remoteDisplay()` and `localDisplay()` gain a short pointer, so a reader of a field learns where its precedence is decided.

Tests should pin the precedence table of `remoteDisplay()` across all eight combinations of the three booleans. They should check that local-only mode wins even with remote video enabled, and that hold only matters when remote video is off. For `localDisplay()`, an enabled camera with a present blurred image must still report LOCAL_VIDEO. For prompts, tests should assert the declaration-order iteration, that the returned sets reject modification, and that `newPrompts` returns everything for null or a different call id and only the difference for the same call. Finally, a test should confirm that two models that differ only in `isVideoConference` are still unequal, and that the new accessors return the constructor arguments.

@@ -1,18 +1,60 @@
 /*
  * Value object with final fields covering the call id, buttons, mode and enable flags, the
  * preview, both video surfaces, camera details, permission and toast flags, blurred images and a
- * contact grid model. It has no behavior beyond value semantics: equals compares every field,
- * hashCode folds every field into one int, and toString prints every field, private ones included.
+ * contact grid model. Besides value semantics (equals compares every field, hashCode folds every
+ * field into one int, and toString prints every field, private ones included), it derives what the
+ * video screen should display from those fields: what the remote area and the local preview show,
+ * which one-shot prompts are pending or new, and whether another model belongs to the same call.
+ * The derived methods add no state, so they do not take part in equals, hashCode or toString.
  * The constructor validates nothing, so reference fields may be null, but equals and hashCode then
- * throw NullPointerException.
+ * throw NullPointerException, as do the derived methods whenever they dereference a null field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /** Data model for the video screen. */
 public final class VideoModel {
 
+  /** What the remote video area of the video screen shows. */
+  public enum RemoteDisplay {
+    /**
+     * The call is in local video only mode, so the local camera fills the screen instead of a
+     * remote stream.
+     */
+    LOCAL_VIDEO_ONLY,
+    /** The remote stream is received and shown. */
+    REMOTE_VIDEO,
+    /** The remote party's video is off; a blurred image may be shown behind the message. */
+    REMOTE_VIDEO_OFF,
+    /** Remote video is off because the other party put the call on hold. */
+    REMOTE_VIDEO_OFF_ON_HOLD,
+  }
+
+  /** What the local preview shows. */
+  public enum LocalDisplay {
+    /** The camera is on and its stream is shown. */
+    LOCAL_VIDEO,
+    /** The camera is off and a blurred image is shown in its place. */
+    LOCAL_VIDEO_OFF_BLURRED,
+    /** The camera is off and there is no blurred image to show. */
+    LOCAL_VIDEO_OFF,
+  }
+
+  /**
+   * One-shot prompts the video screen may have to show for a model. Sets of prompts returned by
+   * this class iterate in the order declared here.
+   */
+  public enum Prompt {
+    CAMERA_PERMISSION_TOAST,
+    CHARGE_ALERT_DIALOG,
+    MAXIMUM_PARTICIPANTS_TOAST,
+    BLUETOOTH_PERMISSION_PROMPT,
+  }
+
   /**
    * Compared with String.equals, so a null call id makes equals and hashCode throw.
    */
@@ -29,7 +71,8 @@
 
   /**
    * LocalVideoOnlyModeProducer records a boolean of this name that is true for DIALING or RINGING
-   * call states, a dialing flag, or remote hold.
+   * call states, a dialing flag, or remote hold. When true it takes precedence over every other
+   * input of {@link #remoteDisplay()}.
    */
   public final boolean isLocalVideoOnlyMode;
 
@@ -40,11 +83,15 @@
 
   /**
    * RemoteVideoStatusSupplier gives the rule for a value of this name: not paused, ACTIVE, video
-   * rx enabled and not remotely held.
+   * rx enabled and not remotely held. When false outside local video only mode,
+   * {@link #remoteDisplay()} reports the remote video as off.
    */
   public final boolean isRemoteVideoEnabled;
 
-  /** Whether the other party put the call on hold. */
+  /**
+   * Whether the other party put the call on hold. Only distinguishes the two remote-off states of
+   * {@link #remoteDisplay()}.
+   */
   public final boolean isRemotelyHeld;
 
   /**
@@ -86,7 +133,8 @@
 
   /**
    * HasLocalOffBlurredImageProducer records an Optional under HAS_LOCAL_OFF_BLURRED_IMAGE; it is
-   * compared with Optional.equals, so two empty values are equal.
+   * compared with Optional.equals, so two empty values are equal. {@link #localDisplay()} uses its
+   * presence when local video is disabled.
    */
   public final Optional localOffBlurredImage;
 
@@ -97,14 +145,15 @@
   public final Optional remoteOffBlurredImage;
 
   /**
-   * Private with no accessor here, so it only affects equals, hashCode and toString.
+   * Private; read through {@link #isVideoConference()}. Also compared by equals, hashCode and
+   * toString.
    */
   private final boolean isVideoConference;
 
   public final boolean shouldShowBluetoothPermissionPrompt;
 
   /**
-   * Also private and only read by equals, hashCode and toString; its equals decides whether two
+   * Also private; read through {@link #contactGridDataModel()}. Its equals decides whether two
    * models with otherwise equal fields match.
    */
   private final ContactGridModel contactGridDataModel;
@@ -279,6 +328,106 @@
         + "}";
   }
 
+  /** Whether this model is for a video conference rather than a one-to-one call. */
+  public boolean isVideoConference() {
+    return isVideoConference;
+  }
+
+  /** The contact grid data that goes with the video screen. */
+  public ContactGridModel contactGridDataModel() {
+    return contactGridDataModel;
+  }
+
+  /**
+   * Whether {@code other} describes the same call as this model. Returns false for null, so a
+   * screen without a previous model treats every model as a new call.
+   */
+  public boolean isSameCall(VideoModel other) {
+    return other != null && callId.equals(other.callId);
+  }
+
+  /**
+   * What the remote video area should show. Local video only mode wins over everything else;
+   * otherwise an enabled remote stream is shown, and a disabled one is reported as off, with remote
+   * hold distinguished so the screen can explain why.
+   */
+  public RemoteDisplay remoteDisplay() {
+    if (isLocalVideoOnlyMode) {
+      return RemoteDisplay.LOCAL_VIDEO_ONLY;
+    }
+    if (isRemoteVideoEnabled) {
+      return RemoteDisplay.REMOTE_VIDEO;
+    }
+    return isRemotelyHeld
+        ? RemoteDisplay.REMOTE_VIDEO_OFF_ON_HOLD
+        : RemoteDisplay.REMOTE_VIDEO_OFF;
+  }
+
+  /**
+   * The blurred image to show behind the remote-off message. Empty unless {@link #remoteDisplay()}
+   * reports one of the remote-off states.
+   */
+  public Optional remoteOffImageToShow() {
+    switch (remoteDisplay()) {
+      case REMOTE_VIDEO_OFF:
+      case REMOTE_VIDEO_OFF_ON_HOLD:
+        return remoteOffBlurredImage;
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * What the local preview should show. An enabled camera always shows its stream; a disabled one
+   * shows the local blurred image when there is one.
+   */
+  public LocalDisplay localDisplay() {
+    if (isLocalVideoEnabled) {
+      return LocalDisplay.LOCAL_VIDEO;
+    }
+    return localOffBlurredImage.isPresent()
+        ? LocalDisplay.LOCAL_VIDEO_OFF_BLURRED
+        : LocalDisplay.LOCAL_VIDEO_OFF;
+  }
+
+  /** The one-shot prompts this model asks for, as an unmodifiable set in {@link Prompt} order. */
+  public Set<Prompt> pendingPrompts() {
+    EnumSet<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+    if (shouldShowCameraPermissionToast) {
+      prompts.add(Prompt.CAMERA_PERMISSION_TOAST);
+    }
+    if (shouldShowChargeAlertDialog) {
+      prompts.add(Prompt.CHARGE_ALERT_DIALOG);
+    }
+    if (shouldShowReachedMaximumNumberOfParticipantsToast) {
+      prompts.add(Prompt.MAXIMUM_PARTICIPANTS_TOAST);
+    }
+    if (shouldShowBluetoothPermissionPrompt) {
+      prompts.add(Prompt.BLUETOOTH_PERMISSION_PROMPT);
+    }
+    return Collections.unmodifiableSet(prompts);
+  }
+
+  /** Whether this model asks for at least one one-shot prompt. */
+  public boolean hasPendingPrompt() {
+    return !pendingPrompts().isEmpty();
+  }
+
+  /**
+   * The pending prompts that {@code previous} did not already ask for. When {@code previous} is
+   * null or belongs to another call, every pending prompt counts as new.
+   */
+  public Set<Prompt> newPrompts(VideoModel previous) {
+    Set<Prompt> current = pendingPrompts();
+    if (!isSameCall(previous)) {
+      return current;
+    }
+    EnumSet<Prompt> fresh = EnumSet.noneOf(Prompt.class);
+    fresh.addAll(current);
+    fresh.removeAll(previous.pendingPrompts());
+    return Collections.unmodifiableSet(fresh);
+  }
+
   public VideoModel() {
     throw null;
   }
